Checking a trusted facets list stops at the first bad entry. A null entry is reported only as "trustedFacets has NULL", with no hint of where it sits, so someone fixing a long list has to correct one entry, retry and meet the next. We want one check to report every bad entry, with its position and the reason, and calling code should be able to read those without picking the message apart. The message text may change. Code that catches IllegalStateException today must keep working, and good, empty and missing lists must behave as they do now.

The check in validate() first requires trustedFacets to exist, then walks the entries. For each one it runs checkState against null and calls the entry's own validate(). Both steps throw, so the loop ends at the first entry that fails, and nothing after that entry is looked at.

That has two costs. The failure carries no position: a null entry gives "trustedFacets has NULL" whether it is the first or the fiftieth, and an entry that rejects itself throws its own exception, which knows nothing of the list around it. The failure is also incomplete, because a list with three bad entries needs three rounds of fixing. This class is the only one that knows the order of the entries, so this is the place to add that knowledge.

Both ways of obtaining a message, building from a list and parsing from JSON, run validate() before returning, as the opening comment says. That shapes how the findings reach a caller. A query method on the message listing its bad entries would be nearly useless, since a caller normally never gets hold of a message that has any. The findings therefore have to travel on the exception, and I give it a getReasons() map from zero-based position to reason.

The new InvalidEntriesException extends IllegalStateException. That is the type checkState throws for a null entry now, so a handler for it keeps catching the failure. A checked exception, or one deriving directly from RuntimeException, would break such handlers. I nest it inside the list class because it describes nothing but this list, and its constructor is private so that only validate() raises it.

Take a list whose first entry is good, whose second is null, and whose third throws an IllegalStateException saying "ids is empty". The present loop throws IllegalStateException with "trustedFacets has NULL" at the second entry and never reaches the third. With the new loop the caller gets InvalidEntriesException with the message "trustedFacets has invalid entries, by position: {1=NULL, 2=ids is empty}". Its getReasons() holds the same two pairs in list order, and its cause is the exception from the third entry, since the null one has none to offer.

The harder question is what to do when an entry throws something other than IllegalStateException. Its validate() probably uses checkState as this class does, but I still have to check that. Catching only IllegalStateException looks tidy, yet it has a trap. With a null entry at position 0 and a NullPointerException from position 1, today's caller sees an IllegalStateException, whereas the new loop would let the NullPointerException escape and lose the finding already made. Wrapping everything is no better, because a lone IllegalArgumentException from an entry would then change type.

So the first failure decides the type, exactly as it does today. If nothing has been collected yet and the exception is not an IllegalStateException, it is rethrown untouched. Once there is at least one finding, any later runtime exception is recorded next to it. In the example just given, the caller gets positions 0 and 1 together in one InvalidEntriesException, still an IllegalStateException. The price is that a foreign exception arriving first still ends the check early. I accept that, since preserving the type matters more than completeness in a case that is probably rare.

Some details of the recorded data need care. An exception may have no message, and a reason reading "null" would be easily confused with a null entry, so I fall back to the exception's toString(), which at least names its class. A LinkedHashMap keeps the pairs in list order, both in the getter and in the message. The map is wrapped as unmodifiable, so a handler cannot alter what a later handler reads. Keeping the first caught exception as the cause preserves a stack trace into the entry's own check; the remaining failures survive as text only, which is enough to locate them.

The missing-list case stays a separate checkState in front of the loop, with its text "trustedFacets is NULL". It has no positions to report, so folding it into the new type would only force callers to handle an empty map. An empty list never enters the loop, collects nothing and passes, as before. A good list passes after the same calls in the same order. For a bad list, entries beyond the first failure now have their validate() called too, which should be harmless as long as those checks only read.

The comments have to follow. The opening one says outright that the first bad entry stops the check, which becomes false. Neither fromJson nor build() says how it fails, so I add a short description to each: a caller who wants the positions needs to know which type to catch, and that parse failures are a different type from bad entries.

Tests should pin the mixed list above: both positions, both reasons, their order and the cause. They should also cover a single null entry caught as plain IllegalStateException, a foreign exception arriving first and escaping unchanged, the same exception arriving after a null entry and being collected, and an empty list passing. The existing protocol message test builds a list, parses it back from JSON and reads the id list of its first entry; it uses a valid list, so it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TrustedFacets as one message, built from a list or parsed from JSON, with each
  * path running validate() before returning. Validation requires the list to exist and calls each
- * entry's own validate() in order, so the first bad entry stops the check; an empty list passes.
+ * entry's own validate() in order, collecting the bad entries so that one InvalidEntriesException
+ * reports them all by position; an empty list passes.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -15,7 +16,10 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrustedFacetsList implements Message {
 
@@ -35,6 +39,10 @@
 		return ImmutableList.copyOf(trustedFacets);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the JSON cannot be parsed, IllegalStateException when
+	 * it holds no list, and InvalidEntriesException when the list has bad entries.
+	 */
 	public static TrustedFacetsList fromJson(final String json) {
 		TrustedFacetsList result;
 		try {
@@ -63,9 +71,32 @@
 	@Override
 	public void validate() {
 		checkState(null != this.trustedFacets, "trustedFacets is NULL");
+		final Map<Integer, String> reasons = new LinkedHashMap<Integer, String>();
+		RuntimeException firstFailure = null;
+		int position = 0;
 		for (final TrustedFacets facets : this.trustedFacets) {
-			checkState(null != facets, "trustedFacets has NULL");
-			facets.validate();
+			if (null == facets) {
+				reasons.put(position, "NULL");
+			} else {
+				try {
+					facets.validate();
+				} catch (RuntimeException ex) {
+					// The first failure decides the type callers see: one that is no
+					// IllegalStateException escapes as it is, but a later one must not hide
+					// the entries already found.
+					if (reasons.isEmpty() && !(ex instanceof IllegalStateException)) {
+						throw ex;
+					}
+					reasons.put(position, null != ex.getMessage() ? ex.getMessage() : ex.toString());
+					if (null == firstFailure) {
+						firstFailure = ex;
+					}
+				}
+			}
+			position++;
+		}
+		if (!reasons.isEmpty()) {
+			throw new InvalidEntriesException(reasons, firstFailure);
 		}
 	}
 
@@ -76,6 +107,30 @@
 		sb.append("trustedFacets=").append(trustedFacets);
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Reports every bad entry of one list. It is an IllegalStateException, so callers that catch
+	 * that type handle it as well.
+	 */
+	public static final class InvalidEntriesException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Integer, String> reasons;
+
+		private InvalidEntriesException(final Map<Integer, String> reasons,
+				final RuntimeException firstFailure) {
+			super("trustedFacets has invalid entries, by position: " + reasons, firstFailure);
+			this.reasons = Collections.unmodifiableMap(reasons);
+		}
+
+		/**
+		 * Maps the zero-based position of each bad entry to the reason, in list order.
+		 */
+		public Map<Integer, String> getReasons() {
+			return reasons;
+		}
 	}
 
 	public static final class Builder implements Message.Builder {
@@ -90,6 +145,10 @@
 			}
 		}
 
+		/**
+		 * Throws IllegalStateException when no list was given, and InvalidEntriesException when
+		 * the list has bad entries.
+		 */
 		@Override
 		public TrustedFacetsList build() {
 			final TrustedFacetsList result = new TrustedFacetsList(this);
